A video detail record arrives as nineteen raw, nullable values. Every screen that shows one has to answer the same questions on its own. Is this a live transmission on air now, one that has not started yet, something that can be played on demand, or nothing playable at all? Which of the three images should it show? Which of the two web addresses should it open? Can it be sent to a cast device? These answers should come from the record itself, the same everywhere. Nothing about its JSON form, equality or constructor may change.

Today the class is a plain holder. The constructor stores each argument as given, and equals, hashCode and toString walk all nineteen fields. Nothing turns the raw values into an answer a screen can use. Several fields only make sense together: isTransmission, current, playable and releaseDate between them decide whether a video is on air, upcoming, replayable or dead. Every one of them is a nullable Boolean or Long, so each caller has to decide again what a null means. Two callers can easily disagree.

The field comments already point at the awkward spots. imageUrl, imageBackgroundUrl and image16x9Url all hold ImageData objects, and nothing says which one to prefer. webUrl and webViewUrl are plain strings, set independently of each other, so either may be missing or blank. castTokenizerUrl is a bare string with no rule for when it counts as present. These rules belong with the record that carries the data. They do not belong in every view that reads it.

I plan a small set of read-only derived members. First, a nested enum with four values: LIVE, UPCOMING, ON_DEMAND and UNAVAILABLE. A method playbackState(long now) computes it from the four flags. preferredImage() returns the best of the three images. linkUrl() picks the address to open in a web view. canCast(long now) combines the cast address with the playback state. Two private static helpers, isTrue and isBlank, sit at the end of the class so the null rules live in one place.

The playback rule works like this. If isTransmission is true and current is true, the answer is LIVE. If isTransmission is true, current is not, and releaseDate is non-null and strictly greater than now, the answer is UPCOMING. In every other case, playable decides between ON_DEMAND and UNAVAILABLE. A null flag counts as false, so a record with every field null is UNAVAILABLE. That is the honest answer for a record that tells us nothing.

I let LIVE win regardless of playable on purpose. A transmission on air is news in itself, and the screen may still want to say so even when playback is refused. canCast reports false for anything UPCOMING or UNAVAILABLE but accepts LIVE, so the cast path does depend on that choice.

The method takes now as a parameter instead of reading a clock. The record does not say what unit releaseDate uses; it is probably epoch milliseconds. Letting the caller pass a value in the same unit keeps the class free of time sources and of any guess about units. It also makes the rule trivially testable. The javadoc states that now must be in the same unit as releaseDate.

Here is one example. Take isTransmission = true, current = false, releaseDate = 2000 and playable = false. With now = 1000 the result is UPCOMING. With now = 3000 it is UNAVAILABLE, a finished transmission with no replay. With now = 2000 it is also UNAVAILABLE, because the comparison is strict: a transmission whose start time has arrived but which is not yet flagged current is not treated as upcoming. Today none of these answers exist in the class, and each caller has to combine the four fields itself.

preferredImage returns image16x9Url if it is non-null, else imageUrl, else imageBackgroundUrl, else null. The 16:9 image comes first because it is the one shaped for a video frame. The background image comes last because it is meant to sit behind content, not stand for it. I do not look inside ImageData. Whether a particular ImageData holds a usable address is that type's business.

linkUrl prefers webViewUrl, since its name says it is meant for an embedded view. It falls back to webUrl and then to null. isBlank treats null, and any string that is empty after trim, as absent. Take webViewUrl = "   " and webUrl = "x": linkUrl returns "x". With both null it returns null.

canCast requires a castTokenizerUrl that is not blank and a playback state of LIVE or ON_DEMAND. In the UPCOMING example above it is false even when the cast address is set. In the same record with current = true, it is true as soon as the address is present.

I considered a property-style getter prefix such as getPlaybackState. I chose plain names instead. Any serializer or tooling that discovers bean properties by the get prefix then sees nothing new. The JSON adapter works through explicit options and the constructor's j_2 names, and writes the fields one by one. So it probably never sees these methods either way, and the wire format stays exactly as it is.

Nothing stored changes. The nineteen fields, the constructor, copy, equals, hashCode and toString stay as they are. The new members read fields only and hold no state, so equality and hashing are unaffected. The class header gains a sentence saying so. The field comments on the images, isTransmission, the web addresses and castTokenizerUrl gain a pointer to the rule that now reads them, so a reader of a field learns where it is interpreted.

I also considered a full builder or a set of single-field copy variants to make the nineteen-argument copy less awkward. That is a separate concern, though, and it would not give callers any of the answers they currently recompute. The enum is nested rather than placed in its own file because it describes only this record. Callers refer to it as VideoDetailData.PlaybackState.

A test should pin down several cases. All-null yields UNAVAILABLE, null from preferredImage and linkUrl, and false from canCast. For the transmission order, current beats releaseDate, and releaseDate equal to now is not UPCOMING. A non-transmission with a future releaseDate is still decided by playable alone. For images, the 16:9 image wins when all three are set, and the background image is returned only when it is the sole one. For links, a whitespace-only webViewUrl falls through to webUrl. Finally, serializing a record with the adapter should give the same JSON as before.

@@ -4,7 +4,8 @@
  * key that VideoDetailDataJsonAdapter reads and writes for that field, so those names and the
  * adapter's options must agree. equals, hashCode and toString each visit all nineteen fields in
  * declaration order. copy returns a new instance built from its arguments and leaves this one
- * unchanged.
+ * unchanged. The derived members (playbackState, preferredImage, linkUrl and canCast) only read
+ * these fields: they add no state, no JSON key and no part of equality or hashing.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -26,7 +27,8 @@
     public final String lead;
     /**
      * Holds an ImageData object from the image key, not a URL string. The same holds for
-     * imageBackgroundUrl (image_background) and image16x9Url (image_16x9).
+     * imageBackgroundUrl (image_background) and image16x9Url (image_16x9). preferredImage picks
+     * among the three in the order image16x9Url, imageUrl, imageBackgroundUrl.
      */
     public final ImageData imageUrl;
     public final ImageData imageBackgroundUrl;
@@ -36,6 +38,10 @@
     public final Boolean playable;
     public final Boolean current;
     public final ArticleMetadata additionalMetadata;
+    /**
+     * Marks a transmission rather than a recording. Together with current and releaseDate it
+     * decides whether playbackState reports LIVE or UPCOMING.
+     */
     public final Boolean isTransmission;
     /**
      * Filled from the video_data key, whose name shares no wording with the field's name.
@@ -45,12 +51,32 @@
     public final String webViewUrl;
     /**
      * webUrl comes from web_url and webViewUrl from webview_url. Both are plain strings, set
-     * independently of each other.
+     * independently of each other. linkUrl prefers webViewUrl and falls back to webUrl when the
+     * former is null or blank.
      */
     public final String webUrl;
     public final BrandingType brandingType;
+    /**
+     * Address used when the video is sent to a cast device. canCast treats a null or blank value
+     * as no cast support.
+     */
     public final String castTokenizerUrl;
     public final Website website;
+
+    /**
+     * How a video detail record can be presented, as worked out by playbackState from playable,
+     * current, isTransmission and releaseDate.
+     */
+    public enum PlaybackState {
+        /** A transmission that is on air now. */
+        LIVE,
+        /** A transmission whose release date still lies ahead of the given moment. */
+        UPCOMING,
+        /** A recording, or a transmission that is not on air, that can be played. */
+        ON_DEMAND,
+        /** Nothing can be played for this record. */
+        UNAVAILABLE
+    }
 
     /**
      * Stores every argument as given, with no null checks and no copying. An absent value
@@ -85,6 +111,70 @@
     @NotNull
     public final VideoDetailData copy(@j_2(name = "_id") @Nullable Long id, @j_2(name = "title") @Nullable String title, @j_2(name = "lead") @Nullable String lead, @j_2(name = "image") @Nullable ImageData imageUrl, @j_2(name = "image_background") @Nullable ImageData imageBackgroundUrl, @j_2(name = "image_16x9") @Nullable ImageData image16x9Url, @j_2(name = "release_date") @Nullable Long releaseDate, @j_2(name = "duration") @Nullable Integer duration, @j_2(name = "playable") @Nullable Boolean playable, @j_2(name = "current") @Nullable Boolean current, @j_2(name = "additional_metadata") @Nullable ArticleMetadata additionalMetadata, @j_2(name = "is_transmission") @Nullable Boolean isTransmission, @j_2(name = "video_data") @Nullable TokenizerData tokenizerData, @j_2(name = "label") @Nullable LabelData label, @j_2(name = "webview_url") @Nullable String webViewUrl, @j_2(name = "web_url") @Nullable String webUrl, @j_2(name = "branding_type") @Nullable BrandingType brandingType, @j_2(name = "cast_tokenizer_url") @Nullable String castTokenizerUrl, @j_2(name = "website") @Nullable Website website) {
         return new VideoDetailData(id, title, lead, imageUrl, imageBackgroundUrl, image16x9Url, releaseDate, duration, playable, current, additionalMetadata, isTransmission, tokenizerData, label, webViewUrl, webUrl, brandingType, castTokenizerUrl, website);
+    }
+
+    /**
+     * Works out how this record should be presented at the moment now, which must be in the same
+     * unit as releaseDate. A null flag counts as false. A transmission that is current is LIVE
+     * whatever playable says; one that is not current is UPCOMING only while releaseDate is
+     * non-null and strictly greater than now. In every other case playable decides between
+     * ON_DEMAND and UNAVAILABLE.
+     */
+    @NotNull
+    public final PlaybackState playbackState(long now) {
+        if (isTrue(this.isTransmission)) {
+            if (isTrue(this.current)) {
+                return PlaybackState.LIVE;
+            }
+            Long releaseDate = this.releaseDate;
+            if (releaseDate != null && releaseDate > now) {
+                return PlaybackState.UPCOMING;
+            }
+        }
+        return isTrue(this.playable) ? PlaybackState.ON_DEMAND : PlaybackState.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the image to show for this record, preferring image16x9Url, then imageUrl, then
+     * imageBackgroundUrl, or null when all three are null.
+     */
+    @Nullable
+    public final ImageData preferredImage() {
+        if (this.image16x9Url != null) {
+            return this.image16x9Url;
+        }
+        if (this.imageUrl != null) {
+            return this.imageUrl;
+        }
+        return this.imageBackgroundUrl;
+    }
+
+    /**
+     * Returns the address to open for this record in a web view: webViewUrl when it is not blank,
+     * otherwise webUrl when it is not blank, otherwise null. A value is blank when it is null or
+     * empty after trim.
+     */
+    @Nullable
+    public final String linkUrl() {
+        if (!isBlank(this.webViewUrl)) {
+            return this.webViewUrl;
+        }
+        if (!isBlank(this.webUrl)) {
+            return this.webUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this record can be sent to a cast device at the moment now. It needs a
+     * castTokenizerUrl that is not blank and a playbackState of LIVE or ON_DEMAND.
+     */
+    public final boolean canCast(long now) {
+        if (isBlank(this.castTokenizerUrl)) {
+            return false;
+        }
+        PlaybackState state = playbackState(now);
+        return state == PlaybackState.LIVE || state == PlaybackState.ON_DEMAND;
     }
 
     /**
@@ -167,4 +257,12 @@
         // toString, and null fields print as null.
         return "VideoDetailData(id=" + this.id + ", title=" + this.title + ", lead=" + this.lead + ", imageUrl=" + this.imageUrl + ", imageBackgroundUrl=" + this.imageBackgroundUrl + ", image16x9Url=" + this.image16x9Url + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", playable=" + this.playable + ", current=" + this.current + ", additionalMetadata=" + this.additionalMetadata + ", isTransmission=" + this.isTransmission + ", tokenizerData=" + this.tokenizerData + ", label=" + this.label + ", webViewUrl=" + this.webViewUrl + ", webUrl=" + this.webUrl + ", brandingType=" + this.brandingType + ", castTokenizerUrl=" + this.castTokenizerUrl + ", website=" + this.website + ")";
     }
+
+    private static boolean isTrue(@Nullable Boolean value) {
+        return value != null && value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
